When the product list refreshes while products are already loaded, the grid drops every product card and shows eight placeholders instead. If the refresh fails, it shows only an error item. The result-count row stays on screen in both cases, so a count sits above products that have vanished, and shoppers lose what they were browsing.

Keep loaded products on screen during a refresh. After a failed refresh, show the error item with the loaded products below it. When nothing is loaded, the placeholders, error item and empty message should appear exactly as they do today.

The main part of the grid is chosen purely from `listStatus`. An `ErrorStatus` adds one error item, the loading status adds eight placeholders, and an `IdleStatus` adds either an empty message or one card per product. Only the idle branch looks at `itemCount()`, so the other two branches behave as if nothing were ever loaded, even when `pagedItems` still holds products.

The count row works from different information. It is added whenever `pagedItems?.itemCount() ?: 0` is greater than 0, whatever the list status is. The two rules therefore contradict each other as soon as a refresh starts over a filled list: the count row says there are results, and the main list shows none of them.

Take a list with an `itemCount()` of 3, a non-null `filterItems` and the loading status. The present lines add the count row and then eight placeholders, so three real products give way to eight empty cards. With the new lines the same input gives the count row followed by three product cards, and no placeholders at all.

Now take the same three products with an `ErrorStatus`. Today the grid gets the count row and a single error item, and the products are gone until a later refresh succeeds. With the new lines it gets the count row, the error item and then the three cards. If `itemCount()` is 0 instead, both versions leave out the count row and add only the error item.

The contradiction goes away if both decisions rest on one value. I introduce `loadedItems`, which is `pagedItems` when it holds at least one product and null otherwise. The count row tests it, and so does each of the three status branches. Using a nullable reference rather than a boolean also lets the compiler smart-cast it to a non-null `PagedItems` where the cards are built, so no branch needs a `!!`.

I considered dropping the count row during a refresh instead, because that would also remove the contradiction. It would fix the wrong half, though: the products would still disappear, and losing them is what costs the shopper their place. The data is still in `pagedItems`, so showing it is the more useful answer.

Three branches now need product cards, and building a card takes fourteen constructor arguments plus a key and a span provider. Copying that into each branch would invite the copies to drift apart, so it moves into a private function, `addProductCards`. It passes the same arguments in the same order, with the same `PagedItemKey` kind 0, `ItemSpanProvider` kind 4 and lambda key 244775680, so an idle list with products gets the same cards as before.

That move also tidies the setup above the status checks. The dispatch lambdas, the boxed product count and the local wish-list and product fields are created on every call today, although only the idle branch passes them on. They belong next to the card that consumes them. `viewType` has to stay in `invoke` as well, because the placeholders use it. The bare `pagedItems?.itemCount()` call there discards its result, and the count row has already made the same call on the same object, so I see no reason to keep it.

For a failed refresh the error item goes first and the cards follow. If it came after the cards, a shopper at the top of a long list would not learn that the refresh had failed. I keep `PagingStatusItem` kind 0 because it is already the error item for this status. It was used as the only main-list content until now, so its height above a row of cards still has to be checked on a device.

The loading header keeps its existing condition. It appears while the list is loading and `filterItems` is null, whether cards or placeholders come after it. With three loaded products and no filters yet, the grid therefore shows the loading header and then three cards. I do not tie the header to a refresh over loaded products, because its condition concerns the filters and it probably stands in for them.

One consequence deserves attention: when `filterItems` is non-null, a refresh over loaded products no longer has any sign of progress in the main list. That is the price of keeping the content, and I think it is the right trade. A refresh caused by a changed filter will probably show the previous products until the new ones arrive, because `loadedItems` simply reflects what `pagedItems` reports at that moment.

The null cases stay simple. A null `viewState` makes `loadedItems` null and `listStatus` null, so the count row and all three branches are skipped, as they are now. In the idle branch a null `loadedItems` can only mean a list with no products, because an `IdleStatus` can only come from a non-null `pagedItems`. The empty message therefore appears under the same condition as before, and the `!!` with its explanatory comment is no longer needed.

The footer check is independent of the main status, and I leave its logic alone. Its comment speaks only of an idle list with cards, which becomes too narrow once refreshing and failed lists can have cards too. The file's opening comment also describes the main list as depending on the status alone, so both comments need to match the new behaviour.

A test should record the items added to the scope for each main status, with 0 and with 3 loaded products. For 3 products it should pin down three cards and no placeholders while loading, the error item followed by three cards after a failure, and just the three cards when idle. For 0 products it should pin down eight placeholders, the lone error item and the empty message. It should also cover loading with a null `filterItems`, so that the order of the loading header and the cards is fixed.

@@ -2,8 +2,10 @@
  * Builds the contents of a lazy product grid from the UI state and an optional paged list. It is
  * invoked with the grid scope and appends items in a fixed order: a header, an optional filter
  * row, optional extra items, a result-count row, then the main-list items, then footer items. The
- * main-list items depend on the list status and are an error item, eight placeholders, an empty
- * message or one card per product. The footer items depend on the append status. All item contents
+ * main-list items depend on the list status and on whether products are already loaded. Loaded
+ * products keep their cards while the list refreshes and after a failed refresh, which adds an
+ * error item above them. Without loaded products the main list is an error item, eight
+ * placeholders or an empty message. The footer items depend on the append status. All item contents
  * receive the same onEvent callback, so user actions from every row reach one handler.
  */
 package app.cart
@@ -66,9 +68,11 @@
         }
 
         val pagedItems = viewState
-        // A null viewState counts as zero items here, so the count row needs a non-null list with
-        // at least one item.
-        if ((pagedItems?.itemCount() ?: 0) > 0) {
+        // Non-null only when at least one product is loaded; a null viewState counts as nothing
+        // loaded. The count row and the main list both go by this value, so a result count is
+        // never followed by placeholders in place of the products it counts.
+        val loadedItems = pagedItems?.takeIf { it.itemCount() > 0 }
+        if (loadedItems != null) {
             val countSpan = CartItemLambda.itemCompact
             val countRow = ProductGridItemContent(state, onEvent, 2)
             GridScope.item(scope, countSpan, ComposableLambda(734445854, true, countRow))
@@ -76,17 +80,6 @@
         // The loading header is tied to the filter list: it is only added while state.filterItems
         // is null, e.g. before filters have arrived.
         val showLoadingHeader = state.filterItems == null
-        pagedItems?.itemCount()
-
-        val productCount = state.products.size
-        // These handlers and the captured state fields are only passed to the product cards in the
-        // idle branch below.
-        val onFirstAction = DispatchLambda(5, onEvent)
-        val onSecondAction = DispatchLambda(6, onEvent)
-        val boxedCount: Int? = productCount
-        val objectAction = ObjectDispatchLambda(28, onEvent)
-        val localWishList = state.localWishList
-        val localProducts = state.localProducts
         val viewType = state.viewType
 
         // Status of the main product list
@@ -100,59 +93,40 @@
             val errorSpan = CartItemLambda.refreshErrorSpan
             val errorItem = PagingStatusItem(spacing, pagedItems, 0)
             GridScope.item(scope, errorSpan, ComposableLambda(-2069717965, true, errorItem))
+            // A failed refresh does not discard what was loaded before, so the cards follow the
+            // error item.
+            if (loadedItems != null) {
+                addProductCards(scope, loadedItems)
+            }
         } else if (listStatus == loading) {
             if (showLoadingHeader) {
                 GridScope.item(scope, CartItemLambda.loadingHeaderSpan, LoadingHeaderItem.content)
             }
-            val span = ItemSpanProvider(viewType, 3)
-            val placeholder = GridItemContent(viewType, 3)
-            // Adds eight keyless placeholder items whose span comes from ItemSpanProvider kind 3
-            // and whose content is GridItemContent kind 3.
-            GridScope.items(scope, 8, null, span, ComposableLambda(1758193635, true, placeholder), 10)
+            if (loadedItems != null) {
+                // Refreshing over loaded products keeps their cards instead of placeholders.
+                addProductCards(scope, loadedItems)
+            } else {
+                val span = ItemSpanProvider(viewType, 3)
+                val placeholder = GridItemContent(viewType, 3)
+                // Adds eight keyless placeholder items whose span comes from ItemSpanProvider kind 3
+                // and whose content is GridItemContent kind 3.
+                GridScope.items(scope, 8, null, span, ComposableLambda(1758193635, true, placeholder), 10)
+            }
         } else if (listStatus is IdleStatus) {
-            // The !! cannot fail here, because listStatus can only be an IdleStatus when
-            // pagedItems was non-null.
-            if (pagedItems!!.itemCount() == 0) {
+            if (loadedItems == null) {
                 val emptySpan = CartItemLambda.emptyResultSpan
                 val emptyItem = PagingStatusItem(spacing, pagedItems, 1)
                 GridScope.item(scope, emptySpan, ComposableLambda(-1404893200, true, emptyItem))
             } else {
-                val count = pagedItems.itemCount()
-                // PagedItemKey kind 0 is passed as the key argument, and ItemSpanProvider kind 4
-                // supplies the card spans.
-                val key = PagedItemKey(pagedItems, 0)
-                val span = ItemSpanProvider(viewType, 4)
-                val wishlistEnabled = state.wishlistEnabled
-                val selectedProduct = state.selectedProduct
-                val products = state.products
-                val priceVisible = state.priceVisible
-                val cartEnabled = state.cartEnabled
-                val card = ProductCardItem(
-                    pagedItems,
-                    localProducts,
-                    localWishList,
-                    viewType,
-                    products,
-                    priceVisible,
-                    cartEnabled,
-                    wishlistEnabled,
-                    selectedProduct,
-                    onFirstAction,
-                    onSecondAction,
-                    boxedCount,
-                    objectAction,
-                    onEvent
-                )
-                // Adds one ProductCardItem per loaded item; with an item count of 3 the grid gets
-                // three cards after the header rows.
-                GridScope.items(scope, count, key, span, ComposableLambda(244775680, true, card), 8)
+                addProductCards(scope, loadedItems)
             }
         }
 
         // Status of loading further pages
         val footerStatus = pagedItems?.loadStates()?.footerState
-        // The footer status is checked independently of the main status, so an idle list with
-        // cards can still be followed by an error or by placeholders.
+        // The footer status is checked independently of the main status, so a list with cards,
+        // whether idle, refreshing or failed, can still be followed by an error or by
+        // placeholders.
         if (footerStatus is ErrorStatus) {
             val errorSpan = CartItemLambda.appendErrorSpan
             val errorItem = PagingItemsContent(pagedItems, 3)
@@ -166,4 +140,36 @@
         }
         return Unit
     }
+
+    /**
+     * Adds one card per loaded product. Every list status that shows products goes through this
+     * function, so the cards get the same kind of key, span and handlers in each of them.
+     */
+    private fun addProductCards(scope: GridScope, loadedItems: PagedItems) {
+        val viewType = state.viewType
+        val boxedCount: Int? = state.products.size
+        // PagedItemKey kind 0 is passed as the key argument, and ItemSpanProvider kind 4
+        // supplies the card spans.
+        val key = PagedItemKey(loadedItems, 0)
+        val span = ItemSpanProvider(viewType, 4)
+        val card = ProductCardItem(
+            loadedItems,
+            state.localProducts,
+            state.localWishList,
+            viewType,
+            state.products,
+            state.priceVisible,
+            state.cartEnabled,
+            state.wishlistEnabled,
+            state.selectedProduct,
+            DispatchLambda(5, onEvent),
+            DispatchLambda(6, onEvent),
+            boxedCount,
+            ObjectDispatchLambda(28, onEvent),
+            onEvent
+        )
+        // With an item count of 3 the grid gets three cards.
+        val count = loadedItems.itemCount()
+        GridScope.items(scope, count, key, span, ComposableLambda(244775680, true, card), 8)
+    }
 }
